The tab test pins each vanilla tab's contents to a hand-written list, but nothing ties that list to the registry. An item registered without being placed in any tab passes every test. So does an item placed in two tabs, as long as the list is updated to match. So does a sword, block or armor piece filed under the wrong tab. The tests should also require that every item of the mod appears in exactly one vanilla tab, once, and that its tab fits what kind of item it is. They should also require that each armor set appears whole and in slot order.

The tab test builds a map from four vanilla tab keys to space-joined paths. It walks every tab in `CreativeModeTabs.allTabs()` and compares the loader's contents for that tab with the map entry, or with the empty string for tabs outside the map. That pins the layout exactly. But the expected side is a literal that only changes when someone edits it. The registry test, `checkDeclared`, is equally strict about the registry, but it never looks at tabs. The two halves never meet.

Because of that, a new item can be declared, registered and given its class, yet be placed in no tab. The registry test passes because the field and the id agree. The tab test passes because no tab received anything new and the literal did not change. Players would never see the item in the creative inventory. A mistake in the other direction also gets through. If the item is appended to two tabs and the literal is updated to match what the loader produced, both comparisons agree. The same happens when a sword is filed under tools and the literal is copied from the output.

The first thing I want is an exactly-once rule that reads the registry itself. For every vanilla tab I collect the paths the loader placed there and record, for each path, the list of tabs it appeared in. An item placed twice in one tab shows that tab twice. The key set of that map must equal the set of paths the item registry holds in the "ultra_ores" namespace. That direction catches an item left out of every tab. The other direction catches anything placed that is not one of the mod's items. Then each list must have size one, and the assertion message names the tabs, so a duplicate says where it went.

The second rule is about kind. The expected table shows a clear pattern. The four block items are in building blocks. Every armor piece and every sword is in combat. Every pickaxe, axe, shovel and hoe is in tools and utilities. I express that as a small function from a path to the tab it belongs in, or null when the item has no fixed kind. Ingots, dusts, `fire_mace` and `multi_tool` return null, because nothing in their names fixes a tab. Block items are recognised by their path being one of the mod's block paths. That follows the registry test, which already requires each block's item to be registered under the block's own id.

The tool suffixes need care. I match the whole path against `.*_(pickaxe|axe|shovel|hoe)`, which is anchored because `Pattern.matches` must consume the entire string. "silver_pickaxe" matches through the "pickaxe" alternative. The "axe" alternative cannot match it, because the character before "axe" there is "k", not an underscore. Either way the answer is the same tab, so that ambiguity is harmless. Armor reuses the existing `ARMOR_PIECE` pattern, so "echo_armor_armor_leggings"-style names are handled the way the class-name check already handles them.

The third rule is about armor order inside combat. The literal lists each set as helmet, chestplate, leggings, boots, and always contiguous. I walk the combat list, and the first armor piece I meet from a set must start a run of four entries equal to that set's four slots in order. Then I skip past them. Take the current combat contents. Index 0 is "silver_sword", which is not armor. Index 1 is "silver_armor_helmet", with group one "silver_armor". The four entries starting there are silver_armor_helmet, silver_armor_chestplate, silver_armor_leggings and silver_armor_boots, which equal the expected run. The index moves to 4, the loop's own increment takes it to 5, and the walk resumes at "amethyst_sword".

Suppose a set lacked its boots. Then the run would hold the entry after the set as its fourth entry and fail with the set name as the message. Suppose the set sat at the very end of the list with a piece missing. Then `subList` is clipped with `Math.min` to the list size, so the comparison fails cleanly instead of throwing an index error.

To avoid three copies of the same stream, I move the expected map out of the test into a static constant next to `ARMOR_PIECE`. I also pull the "paths placed in this tab" step into one helper that returns a list. The existing test keeps its meaning exactly. The helper strips only the "ultra_ores:" prefix, just as the lambda did. The test then joins the list with single spaces, which gives the same string `Collectors.joining(" ")` produced, and compares it against `getOrDefault(tab, "")` with the tab location as message. The map keeps the same four entries and the same text, only re-indented for a field. `Map.of` with four pairs is well within its overloads.

I considered a different way to get the exactly-once check. I could split the expected literals and compare their union with the registry, without asking the loader. That would only check the hand-written table against the registry. It says nothing about what the loader produces, except through the existing equality test, and it would give a worse message when both are wrong. Reading the loader's real placements keeps each test meaningful on its own. I also considered hard-coding the kind of each item in another table. That would just duplicate the first table. The point of the kind rule is that it comes from names, so a table edited to match a wrong output still fails.

One subtlety is vanilla items. The helper leaves their full id, for example "minecraft:stone". In the once-test they fail the key-set equality. In the kind test, a colon-bearing path is never in the block path set. It could still match the tool suffix pattern, but any such item already fails the layout test and the once-test, so the kind test does not need to guard against it. Building the block path set from `BuiltInRegistries.BLOCK.keySet()` filtered on the namespace avoids constructing a `ResourceLocation` from a received path. That could throw for a path containing a colon.

Several comments become stale and need mending. The file header describes three tests, and it now has to mention the two registry-to-tab tests. The armor-order check is part of what the header calls matching the item's kind. The comment on `loader` speaks of "the tab test" in the singular. The old comment inside the test that described the map format now belongs on the constant. The remark about stripping only the mod's namespace belongs on the helper, because all the tab tests now rely on it.

The new code needs `java.util.ArrayList`, `HashMap` and `List`, which I add in sorted order with the existing imports. `Matcher`, `Pattern`, `Set` and `Collectors` are already imported. Everything else it calls is used in the file already in the same way. That covers `loader.tabContents`, `BuiltInRegistries.ITEM.getKey`, and `keySet()` on a registry with `getNamespace`. I add `ResourceLocation::getPath` as a method reference to the path accessor the file already calls.

What these tests pin down is worth stating plainly. After this, the layout literal can only pass when every registered item appears exactly once across the vanilla tabs. Blocks must sit in building blocks, swords and armor in combat, and the four tool kinds in tools and utilities. Armor sets must be complete and unbroken in combat. Adding an item now forces a matching tab placement, and a mistaken placement of a block, sword, armor piece or tool can no longer be covered by updating the literal.

@@ -2,7 +2,9 @@
  * Tests the mod once the loader has filled the static registries. One test checks that each
  * declared holder is registered under its field's name, with a class named after its id. Another
  * checks the block properties, and a third checks that each vanilla creative tab receives the
- * mod's items in a fixed order. @BeforeAll loads the mod once, and all tests share the result.
+ * mod's items in a fixed order. Two more tie the tabs to the registry: every item of the mod sits
+ * in exactly one vanilla tab, once, and that tab matches the item's kind, with each armor set whole
+ * and in slot order. @BeforeAll loads the mod once, and all tests share the result.
  */
 package net.mcreator.ultraores;
 
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -44,11 +49,27 @@
 	 * slot, so "echo_armor_armor_leggings" gives "echo_armor_armor" and "leggings".
 	 */
 	private static final Pattern ARMOR_PIECE = Pattern.compile("(.*_armor)_(helmet|chestplate|leggings|boots)");
+	/**
+	 * Each tab's expected items, in order, as paths without the namespace, joined by single spaces.
+	 * A tab missing from the map must receive nothing.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, String> TAB_CONTENTS = Map.of(CreativeModeTabs.INGREDIENTS, "silver_ingot amethyst_dust bedrock_dust",
+			CreativeModeTabs.BUILDING_BLOCKS, "silver_ore silver_block amethyst_block bedrock_ore",
+			CreativeModeTabs.TOOLS_AND_UTILITIES, "silver_pickaxe silver_axe silver_shovel silver_hoe amethyst_pickaxe amethyst_axe amethyst_shovel amethyst_hoe"
+					+ " bedrock_pickaxe bedrock_axe bedrock_shovel bedrock_hoe lapis_pickaxe lapis_axe lapis_shovel lapis_hoe obsidian_pickaxe obsidian_axe obsidian_shovel"
+					+ " obsidian_hoe copper_pickaxe copper_axe copper_shovel copper_hoe fire_mace multi_tool dirt_pickaxe dirt_axe dirt_shovel dirt_hoe",
+			CreativeModeTabs.COMBAT, "silver_sword silver_armor_helmet silver_armor_chestplate silver_armor_leggings silver_armor_boots amethyst_sword bedrock_sword"
+					+ " bedrock_armor_helmet bedrock_armor_chestplate bedrock_armor_leggings bedrock_armor_boots lapis_sword lapis_armor_helmet lapis_armor_chestplate"
+					+ " lapis_armor_leggings lapis_armor_boots wool_armor_helmet wool_armor_chestplate wool_armor_leggings wool_armor_boots obsidian_sword"
+					+ " obsidian_armor_helmet obsidian_armor_chestplate obsidian_armor_leggings obsidian_armor_boots copper_sword copper_armor_helmet"
+					+ " copper_armor_chestplate copper_armor_leggings copper_armor_boots dirt_sword");
+	/** The armor slots in the order that a set is placed in a tab. */
+	private static final List<String> SLOTS = List.of("helmet", "chestplate", "leggings", "boots");
 	private static ModLoader loader;
 
 	@BeforeAll
 	static void load() throws Exception {
-		// Kept in a field because the tab test reads tab contents from this loader instance.
+		// Kept in a field because the tab tests read tab contents from this loader instance.
 		loader = ModLoader.load();
 	}
 
@@ -137,26 +158,81 @@
 
 	@Test
 	void vanillaTabsReceiveTheModsItemsInOrder() {
-		// Each tab's expected items, in order, as paths without the namespace, joined by single
-		// spaces.
-		Map<ResourceKey<CreativeModeTab>, String> expected = Map.of(CreativeModeTabs.INGREDIENTS, "silver_ingot amethyst_dust bedrock_dust",
-				CreativeModeTabs.BUILDING_BLOCKS, "silver_ore silver_block amethyst_block bedrock_ore",
-				CreativeModeTabs.TOOLS_AND_UTILITIES, "silver_pickaxe silver_axe silver_shovel silver_hoe amethyst_pickaxe amethyst_axe amethyst_shovel amethyst_hoe"
-						+ " bedrock_pickaxe bedrock_axe bedrock_shovel bedrock_hoe lapis_pickaxe lapis_axe lapis_shovel lapis_hoe obsidian_pickaxe obsidian_axe obsidian_shovel"
-						+ " obsidian_hoe copper_pickaxe copper_axe copper_shovel copper_hoe fire_mace multi_tool dirt_pickaxe dirt_axe dirt_shovel dirt_hoe",
-				CreativeModeTabs.COMBAT, "silver_sword silver_armor_helmet silver_armor_chestplate silver_armor_leggings silver_armor_boots amethyst_sword bedrock_sword"
-						+ " bedrock_armor_helmet bedrock_armor_chestplate bedrock_armor_leggings bedrock_armor_boots lapis_sword lapis_armor_helmet lapis_armor_chestplate"
-						+ " lapis_armor_leggings lapis_armor_boots wool_armor_helmet wool_armor_chestplate wool_armor_leggings wool_armor_boots obsidian_sword"
-						+ " obsidian_armor_helmet obsidian_armor_chestplate obsidian_armor_leggings obsidian_armor_boots copper_sword copper_armor_helmet"
-						+ " copper_armor_chestplate copper_armor_leggings copper_armor_boots dirt_sword");
-		// Every vanilla tab is checked. A tab missing from the map must receive nothing, which
+		// Every vanilla tab is checked. A tab missing from TAB_CONTENTS must receive nothing, which
 		// compares against the empty string.
 		for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.allTabs()) {
-			// Only the mod's namespace is stripped, so any vanilla item placed in a tab keeps its
-			// full id and fails the comparison.
-			String received = loader.tabContents(tab).stream().map(item -> BuiltInRegistries.ITEM.getKey(item).toString().replace("ultra_ores:", ""))
-					.collect(Collectors.joining(" "));
-			assertEquals(expected.getOrDefault(tab, ""), received, tab.location().toString());
-		}
+			assertEquals(TAB_CONTENTS.getOrDefault(tab, ""), String.join(" ", received(tab)), tab.location().toString());
+		}
+	}
+
+	/**
+	 * Lists what the loader placed in the tab, in order, as ids. Only the mod's namespace is
+	 * stripped, so any vanilla item placed in a tab keeps its full id and fails the comparisons.
+	 */
+	private static List<String> received(ResourceKey<CreativeModeTab> tab) {
+		return loader.tabContents(tab).stream().map(item -> BuiltInRegistries.ITEM.getKey(item).toString().replace("ultra_ores:", ""))
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	void everyModItemSitsInExactlyOneVanillaTabOnce() {
+		// Where each item was placed, one entry per placement, so an item placed twice in one tab
+		// shows that tab twice.
+		Map<String, List<String>> placements = new HashMap<>();
+		for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.allTabs()) {
+			for (String path : received(tab))
+				placements.computeIfAbsent(path, key -> new ArrayList<>()).add(tab.location().toString());
+		}
+		Set<String> registered = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("ultra_ores")).map(ResourceLocation::getPath)
+				.collect(Collectors.toSet());
+		// Equality both ways: no registered item is left out of every tab, and nothing else is
+		// placed.
+		assertEquals(registered, placements.keySet());
+		for (Map.Entry<String, List<String>> placement : placements.entrySet())
+			assertEquals(1, placement.getValue().size(), placement.getKey() + " is placed in " + placement.getValue());
+	}
+
+	@Test
+	void eachModItemSitsInTheTabForItsKind() {
+		Set<String> blockPaths = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("ultra_ores")).map(ResourceLocation::getPath)
+				.collect(Collectors.toSet());
+		for (ResourceKey<CreativeModeTab> tab : CreativeModeTabs.allTabs()) {
+			for (String path : received(tab)) {
+				ResourceKey<CreativeModeTab> kind = tabForKind(path, blockPaths);
+				// Items of no fixed kind, such as ingots, dusts and the multi tool, may sit in any
+				// tab.
+				if (kind != null)
+					assertEquals(kind, tab, path);
+			}
+		}
+		List<String> combat = received(CreativeModeTabs.COMBAT);
+		for (int i = 0; i < combat.size(); i++) {
+			Matcher piece = ARMOR_PIECE.matcher(combat.get(i));
+			if (!piece.matches())
+				continue;
+			String set = piece.group(1);
+			// The first piece met of a set must be its helmet, with the other three right after it
+			// in slot order, so a set is never split or left incomplete.
+			List<String> expectedSet = SLOTS.stream().map(slot -> set + "_" + slot).collect(Collectors.toList());
+			assertEquals(expectedSet, combat.subList(i, Math.min(i + SLOTS.size(), combat.size())), set);
+			i += SLOTS.size() - 1;
+		}
+	}
+
+	/**
+	 * Names the tab that an item of this path belongs in: block items in building blocks, armor
+	 * pieces and swords in combat, and the four tool kinds in tools and utilities. Returns null for
+	 * any other item.
+	 */
+	private static ResourceKey<CreativeModeTab> tabForKind(String path, Set<String> blockPaths) {
+		if (blockPaths.contains(path))
+			return CreativeModeTabs.BUILDING_BLOCKS;
+		if (ARMOR_PIECE.matcher(path).matches() || path.endsWith("_sword"))
+			return CreativeModeTabs.COMBAT;
+		// "_axe" cannot match "silver_pickaxe", because the letter before "axe" there is "k"; the
+		// "pickaxe" alternative matches it instead.
+		if (Pattern.matches(".*_(pickaxe|axe|shovel|hoe)", path))
+			return CreativeModeTabs.TOOLS_AND_UTILITIES;
+		return null;
 	}
 }
